Editing a site loses work when the user stops to generate a password. If someone changes the site name or username and then opens the password generator, picking a password brings them back to the edit screen with the name and username reloaded from storage. Only the new password survives, so the earlier edits have to be typed again, and it is easy to save without noticing they were lost. The password fields also go back to masked even if the user had revealed them. Coming back with a picked password should restore what was on screen before the trip.

Today the screen fills itself entirely from storage every time it is created. `populateSiteInfo` decrypts the stored username and password for the current site and writes them into the fields. When `AppVariables` still holds a generated password, that value goes into both password fields and is then cleared. `generatePassword` records the source, switches the current fragment name and replaces this fragment with a new `PasswordGenerator`. When the generator finishes, it creates a brand new `EditSite`, so nothing held in the old instance or its views survives the round trip. The comment in `generatePassword` already admits this: on return the fields come from storage, and only the generated password carries over.

This matters because generating a password is a natural step in the middle of an edit. A user might rename "Mail" to "Mail2" and change the username from "old.user" to "new.user", then tap generate. After choosing "Xy7#kP" they come back to "Mail", "old.user", "Xy7#kP". If they press Save without looking, the rename is gone and the old username is written back along with the new password. The visibility toggle suffers too. Input type is not part of the stored site, so a revealed password comes back masked.

The wanted behaviour is that returning from the generator with a picked password restores the site name, the username and whether the passwords were shown. The picked password still fills both password fields, as it does today.

The edits have to live somewhere that outlives the fragment instance. The generator builds a fresh `EditSite` with no arguments, and I am changing only this file, so fragment arguments and a result callback are both out. The file already relies on `AppVariables` for cross-screen state, but it only uses the getters and setters that exist there, and I do not want to invent new ones on another class. A private static field on `EditSite` is the narrowest option. It is owned by this screen, nobody else can reach it, and it needs no change elsewhere. I hold the values in a small private static nested class so they travel together. It carries the signed-in username and current site at the time of capture, plus the typed site name, the typed username and a visibility flag.

Two things can make a kept draft wrong. It could be applied to a different site or user, or it could reappear on a later, unrelated visit. For the first, the draft records who and what it was captured for. It is applied only when the signed-in username and `getCurrentSite()` match at restore time, compared with null-safe `equals`. For the second, `populateSiteInfo` takes the draft into a local variable and clears the static field at the very start, every time it runs, whether or not the draft is used. A draft therefore lives for at most one creation of the screen after the trip.

I also apply the draft only in the branch where a generated password is waiting. That is the signal already used to mean "the user has just come back from PasswordGenerator". It keeps the rule simple: a pick restores the edits, and anything else shows storage as today. If the generator can be left without picking, which is probably possible through other navigation, the generated password is empty. The draft is then simply dropped, and the screen behaves exactly as it does now. I considered restoring the draft whenever it matched the site, including the typed passwords. That would bring back stale edits if the user wandered off to other screens and later opened the same site again, which is worse than losing them.

The order inside `populateSiteInfo` stays as it is. Storage values are written first, the generated password fills both password fields, the generated password is cleared, and only then does the draft overwrite the name and username. The Save button's enabled state is still decided by whether the stored username could be decrypted, and applying a draft does not change that. If storage cannot be read on return, Save stays disabled as today. The restored text is merely shown, which is harmless.

Capture happens in `generatePassword` before the fragment is replaced, while `getView()` still returns the layout. A new helper reads the two text fields and the signed-in user and current site from `AppVariables`. The rename check in `buttonSaveOnClick` compares the name field against `getCurrentSite()`, which the trip does not touch. So a restored "Mail2" against a current site of "Mail" still takes the rename path, and the draft cooperates with the existing save logic without any change there.

For visibility, `viewPassword` treats exactly `InputType.TYPE_CLASS_TEXT` as the shown state and anything else as masked. It toggles each field on its own. I add a small static reader that applies the same test to the password field, so the captured flag agrees with what the toggle considers visible. I also add a setter that puts both fields into a given state directly. Restoring by calling `viewPassword` would depend on the layout's starting type and toggle blindly. Setting the type explicitly is deterministic: visible means `TYPE_CLASS_TEXT`, masked means `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, the same masked value `viewPassword` uses. Since the layout starts masked, the restore only calls the setter when the draft says visible. `viewPassword` itself keeps its signature and behaviour, because another screen calls `EditSite.viewPassword(getView())` with its own layout. The new helpers are private and do not change that.

Several comments become false and need mending. The class comment should mention that edits survive a trip to the generator. The note in `edit_site_onCreate` about recreation should say that the return is when kept edits come back. The comment in `generatePassword` must stop claiming that only the generated password carries over.

Take the earlier example again. Today, with current site "Mail", stored username "old.user", typed name "Mail2", typed username "new.user", password revealed and "Xy7#kP" picked, the screen comes back as "Mail", "old.user", "Xy7#kP", masked. Afterwards it comes back as "Mail2", "new.user", "Xy7#kP", shown, and Save adds "Mail2" as a rename would. A second example: the user edits and goes to the generator, but returns without picking, so the generated password is empty. Both before and after, they see the stored "Mail", "old.user" and stored password, and the draft is gone.

A test should check several things. A pick restores name, username and visibility. A draft captured for another current site or signed-in user is ignored. A second creation of the screen after a restore shows storage again. Returning with an empty generated password never restores a draft. The rename path is still taken when the restored name differs from the current site.

@@ -27,8 +27,41 @@
 /**
  * Screen for editing one stored site of the signed-in user. Which site is read from AppVariables'
  * current site, and a password picked in PasswordGenerator is shown in place of the stored one.
+ * Site name, username and password visibility typed before leaving for PasswordGenerator are put
+ * back when the user returns with a picked password.
  */
 public class EditSite extends Fragment {
+
+    /**
+     * Edits on this screen at the moment the user left for PasswordGenerator
+     */
+    private static final class Draft {
+        private final String signedInUsername;
+        private final String currentSite;
+        private final String siteName;
+        private final String siteUsername;
+        private final boolean passwordVisible;
+
+        Draft(String signedInUsername, String currentSite, String siteName, String siteUsername, boolean passwordVisible) {
+            this.signedInUsername = signedInUsername;
+            this.currentSite = currentSite;
+            this.siteName = siteName;
+            this.siteUsername = siteUsername;
+            this.passwordVisible = passwordVisible;
+        }
+
+        /**
+         * Whether the edits were made for this user and this site
+         */
+        boolean belongsTo(String signedInUsername, String currentSite) {
+            return this.signedInUsername != null && this.signedInUsername.equals(signedInUsername)
+                    && this.currentSite != null && this.currentSite.equals(currentSite);
+        }
+    }
+
+    // Static because PasswordGenerator returns to a new instance of this screen. Held for at most
+    // one return, since populateSiteInfo takes it and clears it every time it runs.
+    private static Draft pendingDraft = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +79,8 @@
 
     private void edit_site_onCreate(View view) {
         // Fields are filled before the listeners are attached. This runs again whenever the
-        // fragment is recreated, including when PasswordGenerator brings the user back.
+        // fragment is recreated, including when PasswordGenerator brings the user back, which is
+        // when edits kept from before the trip are put back.
         populateSiteInfo();
         view.findViewById(R.id.buttonGeneratePassword).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +130,11 @@
      * Populate site info
      */
     private void populateSiteInfo() {
+        // The kept edits are taken and cleared at once, so they are put back at most on this
+        // visit and never on a later one.
+        Draft draft = pendingDraft;
+        pendingDraft = null;
+
         // Both stay null if the site info cannot be read or decrypted. A null username disables
         // Save below.
         String username = null;
@@ -158,6 +197,27 @@
             ((EditText) getView().findViewById(R.id.editTextSiteConfirmPassword)).setText(AppVariables.getInstance().getGeneratedPassword());
             // Cleared once shown, so a later visit to this screen shows the stored password again.
             AppVariables.getInstance().setGeneratedPassword("");
+            // Coming back with a picked password is the return from PasswordGenerator, so what was
+            // typed before the trip replaces what was just read from storage.
+            applyDraft(draft);
+        }
+    }
+
+    /**
+     * Put back edits kept from before the trip to PasswordGenerator
+     */
+    private void applyDraft(Draft draft) {
+        // Nothing was kept, or it was kept for another user or site, and the stored info stays
+        if (draft == null || !draft.belongsTo(AppVariables.getInstance().getSignedInUsername(),
+                AppVariables.getInstance().getCurrentSite())) {
+            return;
+        }
+        // Save stays enabled or disabled as decided from storage above
+        ((EditText) getView().findViewById(R.id.editTextSiteName)).setText(draft.siteName);
+        ((EditText) getView().findViewById(R.id.editTextSiteUsername)).setText(draft.siteUsername);
+        // The layout starts masked, so only a visible password needs to be shown again
+        if (draft.passwordVisible) {
+            setPasswordsVisible(getView(), true);
         }
     }
 
@@ -165,14 +225,29 @@
      * Generate password
      */
     private void generatePassword() {
+        // Keep what is typed now, while the fields can still be read
+        pendingDraft = captureDraft();
         // Go to generate password
         AppVariables.getInstance().setSourceGeneratePassword("EditSite");
         // The source is recorded so that PasswordGenerator.select() returns here. The current site
         // stays in AppVariables, so the new EditSite reopens the same site.
         AppVariables.getInstance().setCurrentFragment("PasswordGenerator");
         // This screen is replaced, not kept. On return the fields are filled again from storage,
-        // and only the generated password carries over.
+        // then the generated password and the kept edits are put over them.
         getFragmentManager().beginTransaction().replace(R.id.frameLayout, new PasswordGenerator()).commit();
+    }
+
+    /**
+     * Keep what is typed on this screen for the return from PasswordGenerator
+     */
+    private Draft captureDraft() {
+        return new Draft(
+                AppVariables.getInstance().getSignedInUsername(),
+                AppVariables.getInstance().getCurrentSite(),
+                ((EditText) getView().findViewById(R.id.editTextSiteName)).getText().toString(),
+                ((EditText) getView().findViewById(R.id.editTextSiteUsername)).getText().toString(),
+                isPasswordVisible(getView())
+        );
     }
 
     /**
@@ -197,6 +272,24 @@
         else {
             editTextSiteConfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT);
         }
+    }
+
+    /**
+     * Whether the password field shows plain text
+     */
+    private static boolean isPasswordVisible(View view) {
+        EditText editTextSitePassword = view.findViewById(R.id.editTextSitePassword);
+        // Same test as viewPassword, where exactly plain TYPE_CLASS_TEXT is the visible state
+        return editTextSitePassword.getInputType() == InputType.TYPE_CLASS_TEXT;
+    }
+
+    /**
+     * Show or mask both password fields
+     */
+    private static void setPasswordsVisible(View view, boolean visible) {
+        int inputType = visible ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        ((EditText) view.findViewById(R.id.editTextSitePassword)).setInputType(inputType);
+        ((EditText) view.findViewById(R.id.editTextSiteConfirmPassword)).setInputType(inputType);
     }
 
     /**
